A single bad value under "common" currently throws away the rest of the cloud config. If any recognised key holds something that is not a number, such as true, null or "abc", parsing stops at that key. Every recognised key after it in iteration order keeps its default, even when its own value is fine. The result depends on key order, and one typo on the server silently disables unrelated settings.

Each recognised key should be applied on its own. A bad value should leave only that field at its default, and should be counted and logged.

The enable switch should keep its current behaviour.

Today fromJsonString walks the keys of the "common" object and assigns each recognised one with sdkObj.getInt(key) inside one long if/else chain. All of that sits in a single try block whose catch only prints the stack trace before the method returns config. A JSONException from getInt therefore escapes the loop. The existing comment above the iterator says so: the config keeps only the fields assigned before the offending key, because order follows the JSONObject iterator. Nothing after the bad key is looked at.

getInt throws whenever the value cannot be coerced to a number. That covers a boolean, JSON null, or a string that does not parse. A plausible server-side slip like "use_dns_cache": true is enough to trigger it. The damage is not limited to that one field. Everything that iterates later is lost as well, and the only trace is a stack trace, with no log line saying which key was at fault.

Take {"common":{"use_dns_cache":true,"upload_dump":1,"write_file_log":1}} as a concrete case. If use_dns_cache comes first in iteration order, the present code throws on it. upload_dump and write_file_log then stay 0, and the summary log line is never reached. Under the new lines, use_dns_cache keeps its default of 1 and is counted as invalid. upload_dump and write_file_log both become 1. The summary reports an all count of 3, a match count of 2, a not match count of 0 and an invalid count of 1.

The fix I want is per-key reading. A small static helper, readInt, calls getInt and returns null instead of letting the JSONException out. The loop then handles three outcomes for each key. An unknown key is logged and counted exactly as before. A recognised key with an unreadable value is logged with its name, counted in a new invalid_cnt, and its field is left alone. A recognised key with a readable value is assigned and counted in match_cnt. Because the loop no longer aborts, the outcome for one key no longer depends on where the others sit in the iterator.

One obvious alternative is to wrap each branch of the existing if/else chain in its own try/catch. That would mean seven copies of the same catch block, with the counting logic spread across them, so I prefer to restructure.

I split the chain into two parts. The first is a check for whether the key is recognised, backed by a private KNOWN_KEYS array listing the seven key names in field order. The second is a private applyValue(key, value) method that holds the old if/else chain, but now assigns an already-read int.

The membership check has to come first. If I read the value before knowing whether the key is ours, an unknown key with a non-numeric value would be miscounted as invalid rather than as not matched. That would change what the existing "not match key" log reports.

The two lists do duplicate the key names, once in the array and once in applyValue. Both are private, sit next to each other, and are in the same order, so keeping them in step is a local concern. I also keep the names as the same string literals the server sends. Nothing about the stored or transmitted format changes.

The enable switch needs separate thought. Today sdkObj.getInt("enable") runs before the loop. A value of 0 logs "CloudControlTrans enable = 0 return ..." and returns defaults. A non-numeric value throws, which also ends in defaults through the outer catch. So from a caller's point of view, an unreadable enable behaves like enable = 0: nothing is applied.

I want to keep that. The switch governs every other key, and silently treating a garbled kill switch as on would be the riskier reading. So I route it through readInt as well. A null result returns config with a new log line saying enable is invalid. A result of 0 keeps the original log text character for character. Either way the result is the same all-defaults object as before.

The comment above that block stays true, and I extend it with a sentence covering the unreadable case. By the time the loop reaches "enable", its value is known to be readable and non-zero, so assigning it there behaves as it does today.

The outer try/catch still has a job. new JSONObject(jsonString) can throw on input that is not JSON at all, and that path still prints the trace and returns defaults. The obj != null and sdkObj != null checks are unchanged.

Numbers that getInt already accepts keep working the same way. A numeric string like "5" still coerces to 5, and a double is still truncated the way getInt truncates it, because readInt calls getInt unchanged.

The summary log line gains an " invalid count " suffix at the end. The earlier part of the text is kept, so anything skimming those logs still finds what it found before. toString is untouched, which matters because getVarCount counts the "=" characters it produces. The public fields, their names and their defaults all stay as they are.

Two comments become false and need mending. The file header currently says each recognised key overwrites its field, with no word about bad values. It also lists only enable equal to 0 as the switch-off case. I rewrite it to say that an unreadable enable also leaves every default, that a recognised key with an unreadable value keeps its default and is logged, and that later keys still apply. The comment above the iterator, which describes the abort-on-first-error behaviour, is replaced by one that describes per-key handling.

A second example covers the switch. For {"common":{"enable":"off","write_file_log":1}}, the present code throws on getInt("enable") and returns all defaults, with write_file_log still 0. The new code logs that enable is invalid and returns the same all-defaults object. For {"common":{"enable":0,"write_file_log":1}} both versions log the unchanged "enable = 0" line and return defaults.

A test should pin down several things. First, a non-numeric recognised key placed before valid keys no longer prevents those keys from being applied. Second, the same bad key placed after them gives the same result, which shows that order no longer matters. Third, an unknown key with a non-numeric value is still treated as not matched and affects no field. Fourth, both enable = 0 and a non-numeric enable yield every default. Fifth, a JSON null on a recognised key leaves that field at its default. Finally, invalid JSON input still returns a default object.

@@ -1,9 +1,11 @@
 /*
  * Turns the decrypted config JSON into a set of integer settings that start from built-in
  * defaults. fromJsonString always returns an object. Empty input, a missing "common" object, or
- * common.enable equal to 0 leave every default in place. Otherwise each recognised key under
- * "common" overwrites its field, and unknown keys are only logged. The counters and getVarCount
- * serve only the log line that compares the keys found with the fields known.
+ * common.enable equal to 0 or not readable as a number leave every default in place. Otherwise
+ * each recognised key under "common" overwrites its field. A recognised key whose value cannot
+ * be read as an int keeps its default and is logged, and the keys after it are still applied.
+ * Unknown keys are only logged. The counters and getVarCount serve only the log line that
+ * compares the keys found with the fields known.
  */
 package com.qihoo.livecloud.tools;
 
@@ -18,6 +20,19 @@
 
 public class CloudControlTrans {
     final static String TAG = "NewCloudControl";
+
+    /**
+     * Keys under "common" that map to a field of this class, in field order.
+     */
+    private final static String[] KNOWN_KEYS = {
+            "use_dns_cache",
+            "dns_cache_timeout",
+            "time_adjust_threshold",
+            "no_stats_upload",
+            "upload_dump",
+            "write_file_log",
+            "enable"
+    };
 
     /**
      * Set from the "use_dns_cache" key.
@@ -53,9 +68,15 @@
                 if (sdkObj != null) {
                     // When enable is 0, this returns before any key is applied. The result
                     // therefore still reports enable=1 and all other defaults, so the object alone
-                    // cannot show that the switch was off.
+                    // cannot show that the switch was off. An enable value that cannot be read as
+                    // an int is treated the same way, because the switch governs every other key.
                     if (sdkObj.has("enable")) {
-                        if (sdkObj.getInt("enable") == 0) {
+                        Integer enableValue = readInt(sdkObj, "enable");
+                        if (enableValue == null) {
+                            Logger.i(TAG, "CloudControlTrans enable invalid return " + config.toString());
+                            return config;
+                        }
+                        if (enableValue.intValue() == 0) {
                             Logger.i(TAG, "CloudControlTrans enable = 0 return " + config.toString());
                             return config;
                         }
@@ -63,42 +84,31 @@
                     int all_cnt = 0;
                     int match_cnt = 0;
                     int not_match_cnt = 0;
+                    int invalid_cnt = 0;
 
-                    // getInt throws JSONException for a non-numeric value. The catch below then
-                    // returns the config with only the fields assigned before that key, because
-                    // key order follows the JSONObject iterator.
+                    // Each recognised key is read on its own. A value that cannot be read as an
+                    // int leaves that field at its default and the loop moves on, so the result
+                    // does not depend on where a bad key sits in the JSONObject iterator order.
                     Iterator<String> it = sdkObj.keys();
                     while (it.hasNext()) {
                         all_cnt++;
                         String key = it.next();
-                        if (key.equals("use_dns_cache")) {
-                            config.dns_cache_enable = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("dns_cache_timeout")) {
-                            config.dns_cache_seconds = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("time_adjust_threshold")) {
-                            config.time_adjust_threshold = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("no_stats_upload")) {
-                            config.no_stats_upload = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("upload_dump")) {
-                            config.upload_dump = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("write_file_log")) {
-                            config.write_file_log = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else if (key.equals("enable")) {
-                            config.enable = sdkObj.getInt(key);
-                            match_cnt++;
-                        } else {
+                        if (!isKnownKey(key)) {
                             Logger.v(TAG, "not match key =  "+ key);
                             not_match_cnt++;
+                            continue;
                         }
+                        Integer value = readInt(sdkObj, key);
+                        if (value == null) {
+                            Logger.i(TAG, "invalid value for key = " + key + ", keep default");
+                            invalid_cnt++;
+                            continue;
+                        }
+                        config.applyValue(key, value.intValue());
+                        match_cnt++;
                     }
 
-                    Logger.v(TAG, "comm json all obj count " + all_cnt + " var count " + config.getVarCount() + " match count " + match_cnt + " not match count " + not_match_cnt);
+                    Logger.v(TAG, "comm json all obj count " + all_cnt + " var count " + config.getVarCount() + " match count " + match_cnt + " not match count " + not_match_cnt + " invalid count " + invalid_cnt);
                     Logger.v(TAG, config.toString());
                 }
             }
@@ -106,6 +116,46 @@
             err.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Reads key as an int the same way getInt does, but returns null instead of throwing when
+     * the value is not a number, so one bad entry cannot abort the whole parse.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException err) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores value in the field that key names. Keys outside KNOWN_KEYS are ignored.
+    private void applyValue(String key, int value) {
+        if (key.equals("use_dns_cache")) {
+            dns_cache_enable = value;
+        } else if (key.equals("dns_cache_timeout")) {
+            dns_cache_seconds = value;
+        } else if (key.equals("time_adjust_threshold")) {
+            time_adjust_threshold = value;
+        } else if (key.equals("no_stats_upload")) {
+            no_stats_upload = value;
+        } else if (key.equals("upload_dump")) {
+            upload_dump = value;
+        } else if (key.equals("write_file_log")) {
+            write_file_log = value;
+        } else if (key.equals("enable")) {
+            enable = value;
+        }
     }
 
     @Override
